When a help test fails, the output says little about why. If the help window never appears, or appears without a topic, the help-control test reports only "expected HelpIndex but was null", or fails with a bare NullPointerException. The help-set scan guard fails with no message at all, and a help page that cannot be opened does not say which topic id it belongs to. These failures should explain themselves without a rerun under a debugger.

`shownTopic` polls `Window.getWindows()` up to 100 times, 50 ms apart, looking for a window that is showing and was not in the `before` snapshot and that contains a `JHelp`. On timeout it returns null, and the caller's `assertEquals` fails with only "was null". That message cannot tell three situations apart: no window appeared, some unrelated window (an error dialog, say) appeared, or the help window appeared but its model had no current ID yet. The last case is worse than vague. `help.getModel().getCurrentID().id` throws a NullPointerException from inside the poll loop, so the test dies on the first poll that finds the window instead of waiting for the topic to be set.

I want the poll to remember what it saw. On each pass I keep a list of the new showing windows by class name, and mark one that holds a `JHelp` without a current topic. A window with a null current ID no longer ends the wait. On timeout I throw an `AssertionError` that names the windows from the last pass, instead of returning null. The list is cleared at the start of every pass, so the message describes the final state rather than every window seen during the 5 seconds. The callers only compare the result with `assertEquals`, so throwing on timeout keeps them failing in exactly the cases they fail today, now with a reason attached. I test `isShowing() && !before.contains(window)` once as `fresh` and reuse it, rather than repeating the condition.

In the help-set test, the guard `ids.contains("HelpIndex") && ids.contains("DevelopmentConcepts") && ids.size() > 30` has no message. The comment above the walk says the source path is resolved against the working directory, and a wrong working directory is the most likely reason for an empty scan. So the message reports `user.dir`, the number of ids found and the ids themselves. Zero ids points at the directory. A handful of ids points at the pattern. This avoids writing the path literal a second time.

The page check also has a gap. `page.openStream().close()` throws an `IOException` that names only the URL, not the topic id, and a null `page` gives a bare NullPointerException. I add an `assertTrue` that the URL is not null, naming the id, and I wrap the opening in a try that rethrows as an `AssertionError` carrying the id, the URL and the original exception as its cause. This needs an import of `java.io.IOException`. No check gets looser: the same conditions fail, only with better messages.

Two examples. First, if the test runs from the wrong directory, `Files.walk` on a missing path throws before the guard is reached, so that case is already loud. But if the directory exists and holds no matching calls, `ids` is empty. Today the guard fails silently. Afterwards it fails with "Found 0 showHelp ids from <dir>: []". Second, if a help frame shows but its topic is not set yet, today the test throws a NullPointerException on the first poll that finds the frame. Afterwards it keeps polling, and if no topic ever appears it fails with "No help topic shown within 5 seconds; new windows: [<frame class> with no current topic]".

@@ -20,6 +20,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.net.URL;
 import java.nio.file.Files;
@@ -235,16 +236,27 @@
             }
         }
         // Guards against an empty scan: both known ids and more than 30 distinct ones must be
-        // found.
-        assertTrue(ids.contains("HelpIndex") && ids.contains("DevelopmentConcepts") && ids.size() > 30);
+        // found. The message names the working directory and the ids found, so a wrong directory
+        // and a broken pattern can be told apart.
+        assertTrue("Found " + ids.size() + " showHelp ids from " + System.getProperty("user.dir") + ": " + ids,
+                ids.contains("HelpIndex") && ids.contains("DevelopmentConcepts") && ids.size() > 30);
         HelpSet help = new HelpSet(null, MainFrame.class.getResource("/CharacterWriter1/docs/characterwriter1-hs.xml"));
         for (String id : ids)
         {
             // The id is the failure message, so a missing topic is named.
             assertTrue(id, help.getCombinedMap().isValidID(id, help));
             URL page = help.getCombinedMap().getURLFromID(Map.ID.create(id, help));
+            assertTrue(id + " maps to no page", page != null);
             // Opening the stream throws if the page is missing; closing it frees the connection.
-            page.openStream().close();
+            // The failure names the id as well as the page it maps to.
+            try
+            {
+                page.openStream().close();
+            }
+            catch (IOException e)
+            {
+                throw new AssertionError(id + " maps to " + page + ", which cannot be opened", e);
+            }
         }
     }
 
@@ -317,22 +329,28 @@
             return null;
         });
         // Polls up to 100 times, 50 ms apart (about 5 seconds), because the help window may appear
-        // after the event task ends. On timeout it returns null, so the caller's assertEquals
-        // fails.
+        // after the event task ends. A help window without a current topic yet is waited on. On
+        // timeout it fails and lists the new windows of the last poll.
+        List<String> appeared = new ArrayList<>();
         for (int wait = 0; wait < 100; wait++)
         {
+            appeared.clear();
             for (Window window : Window.getWindows())
             {
-                JHelp help = window.isShowing() && !before.contains(window)
-                        ? TestProgram.find(window, JHelp.class, null) : null;
-                if (help != null)
+                boolean fresh = window.isShowing() && !before.contains(window);
+                JHelp help = fresh ? TestProgram.find(window, JHelp.class, null) : null;
+                if (help != null && help.getModel().getCurrentID() != null)
                 {
                     return help.getModel().getCurrentID().id;
                 }
+                if (fresh)
+                {
+                    appeared.add(window.getClass().getName() + (help != null ? " with no current topic" : ""));
+                }
             }
             Thread.sleep(50);
         }
-        return null;
+        throw new AssertionError("No help topic shown within 5 seconds; new windows: " + appeared);
     }
 
     /**
